Logging out of the online service does not end the session's state in the manager. After logoutPaas, isOnline keeps reporting true until an offline event arrives, which may never come. The last known states of contacts stay in the map, and a query answer that arrives after the logout still adds users to it. A logout from inside a meeting also leaves the busy mark set, so every invitation in the next session is refused as "in a meeting". A logout should leave no online flag, no busy mark and no user states behind, and late answers should not bring them back.

Right now logoutPaas does one thing to local state. It calls PlatformConfig.setOnlineStatus(false), and then it hands over to onlineManager.logoutOnlinePaas(). The manager's own online flag is only ever written by the onOnline and onOffline notify callbacks. The comment on isOnline even says that logoutPaas does not change it. So after a logout, isOnline() and the platform status disagree. SettingLayout decides on isOnline() whether the client counts as online, so it would go on treating a logged-out client as online.

The busy flag has the same gap. MeetingActivity clears it with setBusy(false) when the meeting ends. But LoginManager, JoinMeetingActivity and RoomListActivity all call logoutPaas, and a logout can happen while busy is still true. Nothing resets busy after that. When the user logs in again, onInviteIncome sees busy and calls rejectAllInvite with RIR_ACTIVE_REJECTION_OF_IN_MEETING for every invitation, and no listener ever hears of them. That is the most visible symptom.

The third piece is onlineMap. It only ever grows or has entries replaced; nothing removes anything. After a logout, getOnlineMap() still returns the states from the old session. InstantMeetingOperation reads the company state from getOnlineMap(), so the old contacts' presence carries into the next login, or into another account's login. There is also a race on top of that. queryUserState passes one shared notify, which is a method reference to updateUserState. An answer to a query sent just before logout arrives afterwards and goes into the map exactly like a live answer.

Take an example. A query for user 1004 is answered, and then the user logs out. Today getOnlineMap().containsKey(1004L) is still true and isOnline() is still true. If a second query for 1004 was sent before the logout and its answer comes in afterwards, today that answer overwrites the entry again. I want the logout to leave the map empty and isOnline() false. I also want that late answer to be ignored, while an answer to a query sent after the next login is taken as normal.

For the flags, the fix is simple: logoutPaas sets online and busy to false next to the existing PlatformConfig call. I keep the order the comment promises, so all local state is cleared before the core call, whatever the core returns. Then onOnline from the next login sets online to true again in the usual way.

Late answers need more care. Clearing the map at logout is not enough, because an answer can land after the clear. I considered adding a check in updateUserState against the online flag. But online is only true after onOnline, and the login flow may query before that event, so a check on that flag could drop legitimate answers. A session counter is the cleaner tool. It goes up at every logout. queryUserState records the counter value when it sends the query, and the answer is stored only if the counter has not changed since.

This means the single shared queryUserStateNotify cannot stay as it is, because one instance cannot remember which session each query belongs to. I give each query its own QueryUserStateNotify lambda that captures the session number. The type is already used as a method-reference target, so it is a functional interface and a lambda fits it. The field is private, so removing it affects no caller.

Atomicity matters here. If the check were done outside the lock, a logout could fall between the check and the put, and the stale entry would survive the clear. So the counter is an int guarded by the onlineMap monitor. The logout increments it and clears the map inside one synchronized block, and the query-answer path compares and puts inside its own synchronized block. Because every access is under that lock, the counter needs neither volatile nor an atomic type. queryUserState also reads it under the lock.

Change events from onUserStateChanged keep using the existing updateUserState unchanged. Those events come from the live core session and carry no query session, so there is nothing to compare. The new method for query answers mirrors updateUserState. It puts into the map under the lock and calls updateCompanyUserState outside it, for the same reason the existing comment gives. The only addition is the early return when the session has moved on, in which case the company list is not touched either.

There is one limit to state honestly. This clears only what the manager owns. The company list inside InstantMeetingOperation is not reset here, because I have no call in this class for that. It probably rebuilds from getOnlineMap(), but that still has to be checked. Listeners are also not told of anything at logout. I do not invent an offline reason code to fire onOffline, so listener behaviour stays as it is.

Several comments have to be mended. The class header should say that a logout drops the flags and the states and that late query answers are ignored. The logoutPaas doc needs the same. The isOnline comment must no longer claim that logoutPaas leaves the flag alone. The queryUserState doc should say that only answers arriving before the next logout count, and the setBusy doc should mention that logout ends busy. The comment on the old shared notify goes away with the field.

A test should pin down a few things. After a query fills the map and logoutPaas runs, getOnlineMap() should be empty and isOnline() false. After setBusy(true) and then a logout, the next incoming invitation should reach the InviteStateListener instead of being rejected. An answer delivered to the notify of a query sent before the logout must not appear in the map. An answer to a query sent after the logout must appear. The existing waits in the tests, one on isOnline() and one on containsKey(1004L) after login, keep working, because both happen inside a live session.

@@ -2,8 +2,10 @@
  * Wraps the core's online manager as one shared instance. At creation it registers for online and
  * invitation events; it keeps the online flag and the last state of each user, and fans events out
  * to registered listeners. User states arrive both from change events and from queryUserState
- * answers, and both paths update the same map and the instant meeting company list. Setting busy
- * makes incoming invitations be refused at once instead of reaching listeners.
+ * answers, and both paths update the same map and the instant meeting company list; answers to a
+ * query sent before a logout are dropped. Setting busy makes incoming invitations be refused at
+ * once instead of reaching listeners. Logging out clears the online flag, the busy flag and the
+ * stored user states.
  */
 package com.drabefen.sdk.online;
 
@@ -40,11 +42,22 @@
     }
 
     /**
-     * Leaves the online session; the client no longer counts as online.
+     * Leaves the online session; the client no longer counts as online or busy, and the user
+     * states of the session are dropped.
      */
     public boolean logoutPaas() {
-        // The platform status is cleared before the core call, whatever the core returns.
+        // The local state is cleared before the core call, whatever the core returns.
         PlatformConfig.getInstance().setOnlineStatus(false);
+        online = false;
+        // A meeting left without setBusy(false), for example by a logout from inside it, must not
+        // make the next session refuse every invitation.
+        busy = false;
+        synchronized (onlineMap) {
+            // Answers to queries sent before now are dropped, and the states of this session are
+            // not carried into the next one.
+            session++;
+            onlineMap.clear();
+        }
         return onlineManager.logoutOnlinePaas();
     }
 
@@ -52,6 +65,11 @@
      * Last state the core reported for each user, by user id.
      */
     private final HashMap<Long, OnlineUserInfo> onlineMap = new HashMap<>();
+    /**
+     * Number of logouts so far; a query answer counts only if no logout came after its query.
+     * Guarded by the onlineMap lock.
+     */
+    private int session;
     /**
      * Copy-on-write lists let events iterate over listeners while others add or remove them,
      * without locking.
@@ -130,12 +148,6 @@
         }
     };
 
-    /**
-     * One notify instance serves every query, so each answered user goes through updateUserState
-     * like a change event.
-     */
-    private final QueryUserStateNotify queryUserStateNotify = this::updateUserState;
-
     private PaasOnlineManager() {
         // onlineNotify is already set here, because field initializers run in order before the
         // constructor body.
@@ -152,6 +164,20 @@
         InstantMeetingOperation.getInstance().updateCompanyUserState(info);
     }
 
+    /**
+     * Takes a query answer only while the session that sent the query is still the current one.
+     */
+    private void updateQueriedUserState(OnlineUserInfo info, int querySession) {
+        synchronized (onlineMap) {
+            if (querySession != session) {
+                // The query was sent before a logout; its answer describes a session that is over.
+                return;
+            }
+            onlineMap.put(info.getUserId(), info);
+        }
+        InstantMeetingOperation.getInstance().updateCompanyUserState(info);
+    }
+
     public HashMap<Long, OnlineUserInfo> getOnlineMap() {
         synchronized (onlineMap) {
             // Returns a copy, so callers can iterate it while new states arrive.
@@ -160,7 +186,8 @@
     }
 
     public boolean isOnline() {
-        // Reflects the last onOnline or onOffline event; logoutPaas does not change it.
+        // Reflects the last onOnline or onOffline event, and is false from logoutPaas on until the
+        // next onOnline.
         return online;
     }
 
@@ -190,11 +217,17 @@
     }
 
     /**
-     * Asks the core for the state of these users; each answer updates the online map and the
-     * company list.
+     * Asks the core for the state of these users; each answer that arrives before the next logout
+     * updates the online map and the company list.
      */
     public boolean queryUserState(long[] userIds) {
-        return onlineManager.queryUserStatus(userIds, queryUserStateNotify);
+        int querySession;
+        synchronized (onlineMap) {
+            querySession = session;
+        }
+        // Each query gets its own notify that remembers the session it was sent in.
+        QueryUserStateNotify notify = info -> updateQueriedUserState(info, querySession);
+        return onlineManager.queryUserStatus(userIds, notify);
     }
 
     /**
@@ -240,7 +273,7 @@
     }
 
     /**
-     * While busy, incoming invitations are refused as "in a meeting".
+     * While busy, incoming invitations are refused as "in a meeting". Logging out ends busy.
      */
     public void setBusy(boolean busy) {
         // Only new invitations are affected; ones already handed to listeners stay as they are.
